When registration fails, the messages the user sees are misleading. A refusal from the server is titled as a failed login. Any failure that is not a clean refusal ends in the same "network request error, please log in again" dialog. That covers a dropped connection, a reply that is not JSON, a reply without a status, and a refusal that carries no reason. Registration should report its own failures: name them as registration failures, and tell an unreadable server reply apart from a network fault. A refusal with no reason should still be shown as a refusal with a sensible generic reason.

Today the worker parses the reply with `new JSONObject(data)` and reads `obj.getString("status")`. On a non-"0" status it reads `obj.getString("msg")` into `message` and sends code 1. Both `JSONException` and any other `Exception` send code 2. In the handler, case 1 shows the server text under the title "很抱歉，登录失败", which means login failed, although this screen registers. Case 2 always says "网络请求异常，请重新登录。" and asks the user to log in again.

The root of the confusion is that `getString` throws when a key is missing. A refusal like {"status":"1"} with no "msg" is a perfectly clear answer from the server. Even so, the `JSONException` path turns it into code 2, and the user is told the network failed. Likewise, an HTML error page or other non-JSON body fails in the `JSONObject` constructor and gets the same network wording. That sends the user to check a connection that worked. The present comment even records this: a missing status "ends as code 2".

I want three outcomes kept apart. The first is a refusal, with the server's reason or a generic one. The second is a request that failed outright. The third is a reply that arrived but cannot be read. The first two already have codes. I add code 3 for the third and map the `JSONException` catch to it. The broad `catch (Exception e)` stays on code 2, because the failures left there are the request itself failing. The null-response branch already has its own network toast through `runOnUiThread`, and I leave it as it is.

For the refusal reason I use `obj.isNull("msg")` rather than `optString`. On Android, `optString` would turn an explicit JSON null into the literal text "null". `isNull` covers both a missing key and a JSON null. If the key is present, I read it with `getString` and trim it. If the result is empty, `message` becomes "注册失败，请稍后重试". That way case 1 never shows a blank dialog body and never falls through to the network message. I considered sending an empty or missing reason to code 2 or 3 instead. But the status clearly says the server refused, so it belongs with refusals.

On the handler side, case 1's title becomes "很抱歉，注册失败". Case 2 keeps its title and its meaning, but the text becomes "网络请求异常，请稍后重试。", which drops the instruction to log in. The new case 3 dismisses the dialog the same way the other cases do and shows "服务器返回数据异常，请稍后重试。" under the registration-failed title. The dismiss call is essential there: a code-3 reply without it would leave the spinner up for good.

Some comments become false and need updating. The header lists codes 0 to 2 and says code 1 carries the server's text. The `Dialog` field comment lists the cases that dismiss it as 0–2. The `message` comment promises the server's own text. The inline comment about a missing status must now say code 3. Callers only start the activity with an Intent, so nothing outside this screen changes.

Take two examples. A reply of {"status":"1"} today throws in `getString("msg")`, and the user sees "网络请求异常，请重新登录。". With the change, the user sees a registration-failed dialog reading "注册失败，请稍后重试". A body of "<html>502</html>" today gives the same network message. With the change it produces code 3 and "服务器返回数据异常，请稍后重试。". A connection exception from `UrlPost.urlpost` still produces code 2, now with the "请稍后重试" wording. A reply of {"status":"1","msg":"用户已存在"} still shows the server's text unchanged. Only the title differs.

A test should stub the endpoint with each of these replies. It should check which dialog text appears and that the progress dialog is gone in every case. It should also cover {"status":"1","msg":null}, to pin down that the fallback appears rather than "null". A reply with no "status" at all should land on code 3.

@@ -2,8 +2,10 @@
  * Registers a new account by checking the phone and two password fields on the UI thread, then
  * posting phone and password to the registration endpoint on a worker thread. The reg click
  * listener shows a spinner dialog and starts Reg. Reg reports its outcome to the Handler as a
- * code: 0 for success (open LoginActivity), 1 for a server refusal whose text is left in the
- * message field, and 2 for any exception. A null response has no code and is handled directly
+ * code: 0 for success (open LoginActivity), 1 for a server refusal whose text (or a generic
+ * reason when the server gives none) is left in the message field, 2 for a request that fails
+ * with an exception, and 3 for a reply that cannot be read as the expected JSON. A null response
+ * has no code and is handled directly
  * through runOnUiThread. Every outcome path dismisses the dialog, so the dialog must exist before
  * Reg starts.
  */
@@ -41,14 +43,15 @@
 	private EditText password_two;// 确认密码
 
 	/**
-	 * Created anew for each registration attempt, just before Reg starts; handleMessage cases 0–2
+	 * Created anew for each registration attempt, just before Reg starts; handleMessage cases 0–3
 	 * and the null-response branch all call dismiss on it.
 	 */
 	private ProgressDialog Dialog;// 加载对话框
 
 	/**
 	 * Written by Reg on the worker thread just before it sends code 1, so handleMessage case 1
-	 * shows the server's own text.
+	 * shows the server's own text, or a generic registration failure when "msg" is missing,
+	 * null or blank.
 	 */
 	private String message;// 提示信息
 
@@ -161,12 +164,18 @@
 				if (data != null) {
 					JSONObject obj = new JSONObject(data);
 					// Status "0" means success; any other value carries its reason in "msg". A
-					// missing "status" key throws JSONException, which ends as code 2.
+					// missing "status" key throws JSONException, which ends as code 3.
 					if (obj.getString("status").equals("0")) {
 						msg.what = 0;
 						handler.sendMessage(msg);
 					} else {
-						message = obj.getString("msg");
+						// A refusal without a usable reason is still a refusal, not a
+						// network failure.
+						String reason = obj.isNull("msg") ? "" : obj.getString("msg").trim();
+						if (reason.length() == 0) {
+							reason = "注册失败，请稍后重试";
+						}
+						message = reason;
 						msg.what = 1;
 						handler.sendMessage(msg);
 					}
@@ -185,7 +194,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				msg.what = 2;
+				msg.what = 3;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,7 +225,7 @@
 			case 1: {
 				Dialog.dismiss();
 				new CustomDialog(RegActivity.this).builder()
-						.setTitle("很抱歉，登录失败").setMsg(message)
+						.setTitle("很抱歉，注册失败").setMsg(message)
 						.setPositiveButton("确   认", new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -228,7 +237,20 @@
 			case 2: {
 				Dialog.dismiss();
 				new CustomDialog(RegActivity.this).builder()
-						.setTitle("很抱歉，操作失败").setMsg("网络请求异常，请重新登录。")
+						.setTitle("很抱歉，操作失败").setMsg("网络请求异常，请稍后重试。")
+						.setPositiveButton("确   认", new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+				break;
+			}
+
+			case 3: {
+				// The server answered, but not in the expected form.
+				Dialog.dismiss();
+				new CustomDialog(RegActivity.this).builder()
+						.setTitle("很抱歉，注册失败").setMsg("服务器返回数据异常，请稍后重试。")
 						.setPositiveButton("确   认", new OnClickListener() {
 							@Override
 							public void onClick(View v) {
